All date helpers here work in the device's time zone: the three display formats, the shifted start and end timestamps, and the start-of-day timestamp. A caller who needs another zone's calendar day, for example because the phone is travelling and the recording place is not, gets the wrong date near midnight and has no way to ask for the right one. Please let callers name the time zone for each of these helpers. A zone-specific result should follow the same rules as its device-zone counterpart. Existing callers must keep compiling and get the results they get today.

The three display properties `longDateFormat`, `shortDateFormat` and `shortPaddedDateFormat` all begin with `this.atZoneSameInstant(ZoneId.systemDefault())`. The `Long` helpers depend on the device as well: `localUtcStartOfDayTimestamp` passes `ZoneId.systemDefault()` to `LocalDateTime.ofInstant`, and `getOffset` reads `rawOffset` from the time zone of `Calendar.getInstance()`. A property cannot take an argument, so a caller cannot influence the zone at all. The instant itself is handled correctly; what is missing is a way to say whose calendar day is meant.

The difference shows near midnight. Take 2024-01-16T03:30:00Z on a phone set to UTC, where the event belongs to a place in America/Los_Angeles. Today `shortPaddedDateFormat` gives 01/16/2024, because the date is taken in the device zone. In Los Angeles it is still 19:30 on the previous evening, so the date wanted there is 01/15/2024. With the new function and that zone as its argument, the result is 01/15/2024, while the property still gives 01/16/2024.

I add one function per helper, named after the existing property with the suffix `In` and taking a `ZoneId`. `longDateFormatIn(zone)` reads naturally at the call site, and the properties keep their names and types. Turning the properties into functions with a default argument would be shorter, but every place that reads them without parentheses would stop compiling. The separate names also avoid a property and a function that differ only in their parentheses.

For the display formats, the property becomes a call to the new function with `ZoneId.systemDefault()`. There is then only one place per format that chooses the formatter, so the two variants cannot drift apart. The long and short styles still come from `ofLocalizedDate`, and the padded format keeps the pattern `MM/dd/yyyy` together with the comment that explains why it is fixed. Only the zone becomes a parameter, and the locale handling is untouched.

The start-of-day helper follows the same scheme. Its contract is unusual: it takes the local date, puts it at 0:00 and reads that wall-clock time as if it were UTC. I keep that contract and change only which zone supplies the date. For 1705375800000, which is 2024-01-16T03:30:00Z, the property on a UTC phone returns 1705363200000, midnight of 16 January read as UTC. The new function with America/Los_Angeles returns 1705276800000, which is midnight of 15 January read as UTC.

The shifted timestamps need more care. `localMidnightOffsetEpochTime` adds an offset and then formats the sum in UTC. The formatting step does not depend on the zone, so I move it into a private property, `utcIsoFormat`, and let both variants use it. The device variant still takes its shift from `getOffset`, and the zone variant takes it from a new function, `getOffsetIn(zone)`. That keeps the comment about writing "Z" true for both, since both end in the same formatter.

I do not route `getOffset` itself through the new function. It reads the raw offset from the platform calendar, whereas a `ZoneId` gives its standard offset through `zone.rules.getStandardOffset`, which needs an instant. For most zones the two values agree, but a zone whose standard offset has changed over the years could give different results for an old timestamp. Existing callers are supposed to see no difference, so `getOffset` keeps its present source. The new function uses the rules at the timestamp being shifted. It multiplies `totalSeconds` by `1000L`, so the sum is in milliseconds and the arithmetic is done in `Long`.

Two properties of the present shift carry over on purpose. It leaves out daylight saving, and it uses the absolute value, so zones east of UTC also move the time forward. One could argue that an eastern zone should move it backward. However, if the new variant did that, the same zone would give different strings depending on whether it is the device zone or a named one. A caller who passes the device's own zone should normally get the device result, and a change to the rule itself would be a separate decision.

The shift and the start-of-day helper fit together. Starting from 1705276800000 on a UTC phone, `localMidnightOffsetEpochTime` gives 2024-01-15T00:00:00Z. With America/Los_Angeles, the new function adds 28,800,000 ms and gives 2024-01-15T08:00:00Z, which is the real instant of midnight there in winter. In July the result is still at 08:00, although local midnight is then at 07:00 UTC, because the standard offset ignores daylight saving just as the raw offset does.

The end-of-day variant adds `MS_IN_EPOCH_DAY - 1` before the shift, as the property does, and then calls the zone-specific start variant. For the same input and Los Angeles, the result is 2024-01-16T07:59:59.999Z, while the property on a UTC phone gives 2024-01-15T23:59:59.999Z. A day on which the clocks change is still treated as 24 hours long, so the existing property and the new function share that approximation.

A fixed offset such as `ZoneId.of("+09:00")` also works everywhere, because `atZoneSameInstant`, `LocalDateTime.ofInstant` and the zone rules all accept it. This is another reason to read the rules directly instead of looking up a platform time zone by its identifier, since a lookup could fall back to another zone when it does not know the text. No new import is needed, because `ZoneId` and `Instant` are already used here.

Tests should pin the padded format for 2024-01-16T03:30:00Z in UTC and in America/Los_Angeles, since its text does not depend on the locale. They should also pin the two start-of-day values and the start and end strings above. One case with an eastern zone, such as Asia/Tokyo, should confirm a forward shift of nine hours, so that nobody changes the rule by accident. Finally, with the default zone set to a known value, each display property and the start-of-day property should equal its function called with `ZoneId.systemDefault()`.

@@ -13,26 +13,34 @@
     get() {
         // The date is taken in the device zone, not in this value's own offset, so it shows the
         // local calendar day.
-        val dateTime = this.atZoneSameInstant(ZoneId.systemDefault())
-        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
-        return dateTime.format(formatter)
+        return longDateFormatIn(ZoneId.systemDefault())
     }
+
+/** The same as [longDateFormat], but shows the calendar day in [zone]. */
+fun OffsetDateTime.longDateFormatIn(zone: ZoneId): String =
+    this.atZoneSameInstant(zone).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
 
 val OffsetDateTime.shortDateFormat: String
     get() {
-        val dateTime = this.atZoneSameInstant(ZoneId.systemDefault())
-        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
-        return dateTime.format(formatter)
+        return shortDateFormatIn(ZoneId.systemDefault())
     }
+
+/** The same as [shortDateFormat], but shows the calendar day in [zone]. */
+fun OffsetDateTime.shortDateFormatIn(zone: ZoneId): String =
+    this.atZoneSameInstant(zone).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
 
 val OffsetDateTime.shortPaddedDateFormat: String
     get() {
-        val dateTime = this.atZoneSameInstant(ZoneId.systemDefault())
-        // This is a fixed pattern rather than a locale format, so month and day are always two
-        // digits and the order never changes with locale.
-        val formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
-        return dateTime.format(formatter)
+        return shortPaddedDateFormatIn(ZoneId.systemDefault())
     }
+
+/** The same as [shortPaddedDateFormat], but shows the calendar day in [zone]. */
+fun OffsetDateTime.shortPaddedDateFormatIn(zone: ZoneId): String {
+    // This is a fixed pattern rather than a locale format, so month and day are always two
+    // digits and the order never changes with locale.
+    val formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+    return this.atZoneSameInstant(zone).format(formatter)
+}
 
 /**
  * Formats this epoch timestamp, shifted by the absolute raw offset of the local time zone.
@@ -44,9 +52,18 @@
     get() {
         // The shift uses the raw zone offset, which leaves out daylight saving. A zone at -5h adds
         // 18,000,000 ms.
-        val offsetTime = this.getOffset
+        return this.getOffset.utcIsoFormat
+    }
+
+/** The same as [localMidnightOffsetEpochTime], but shifted by the standard offset of [zone]. */
+fun Long.localMidnightOffsetEpochTimeIn(zone: ZoneId): String =
+    this.getOffsetIn(zone).utcIsoFormat
+
+/** Formats this epoch timestamp in UTC, without any shift. */
+private val Long.utcIsoFormat: String
+    get() {
         // The "Instant" represents the time since EPOCH
-        val instant = Instant.ofEpochMilli(offsetTime)
+        val instant = Instant.ofEpochMilli(this)
         // "atZone" adjusts to the given zone. The "ZoneId.of("UTC")" is needed to avoid the local time result.
         // With UTC the "ISO_OFFSET_DATE_TIME" formatter writes "Z" as the offset.
         val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
@@ -68,6 +85,12 @@
         return inputToEodStartOfDay.localMidnightOffsetEpochTime
     }
 
+/** The same as [localEndDayOffsetEpochTime], but shifted by the standard offset of [zone]. */
+fun Long.localEndDayOffsetEpochTimeIn(zone: ZoneId): String {
+    val endOfDay = this + MS_IN_EPOCH_DAY - 1
+    return endOfDay.localMidnightOffsetEpochTimeIn(zone)
+}
+
 /**
  * Get the equivalent UTC timestamp of local midnight of this epoch timestamp.
  *
@@ -79,13 +102,17 @@
     get() {
         // The result is local midnight's wall-clock time read as if it were UTC. It matches the
         // real instant of local midnight only when the device zone is UTC.
-        val epochInstant = Instant.ofEpochMilli(this)
-        // Translate to today's date in our Local/Default timezone
-        val today = LocalDateTime.ofInstant(epochInstant, ZoneId.systemDefault()).toLocalDate()
-        // Midnight of today based in our Local/Default timezone
-        val todayLocalMidnight = today.atStartOfDay()
-        return todayLocalMidnight.toInstant(ZoneOffset.UTC).toEpochMilli()
+        return localUtcStartOfDayTimestampIn(ZoneId.systemDefault())
     }
+
+/** The same as [localUtcStartOfDayTimestamp], but takes the local date in [zone]. */
+fun Long.localUtcStartOfDayTimestampIn(zone: ZoneId): Long {
+    val epochInstant = Instant.ofEpochMilli(this)
+    // Translate to today's date in the given timezone
+    val today = LocalDateTime.ofInstant(epochInstant, zone).toLocalDate()
+    // Midnight of that date, read as if it were UTC
+    return today.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+}
 
 /**
  * 86,400,000 ms.
@@ -100,6 +127,15 @@
     }
 
 /**
+ * The same as [getOffset], but uses the standard offset that [zone] has at this timestamp.
+ * Daylight saving is left out here too, and the shift is always forward.
+ */
+fun Long.getOffsetIn(zone: ZoneId): Long {
+    val standardOffset = zone.rules.getStandardOffset(Instant.ofEpochMilli(this))
+    return this + Math.abs(standardOffset.totalSeconds) * 1000L
+}
+
+/**
  * This throws DateTimeParseException when the text is not ISO offset date-time, for example when
  * the offset is missing.
  */
